The color field on the racing pigeon screen depends on a dictionary request, and the screen handles only the case where that request succeeds quickly. If the user taps the field before the answer arrives, or after the request has failed or returned no colors, a menu with nothing in it opens. After a failure nothing on the field asks again, so no pigeon can be added. The field should show whether colors are loading or could not be fetched, and a tap should lead to a usable menu: wait for a running request, or ask again after a failure. Choosing a color from a filled menu must work as it does now.

A pigeon needs a color before it can be added: the comment on the chosen code says the add button refuses to proceed while that value is null. The only source of colors is the dictionary request in `getColorData`, whose success callback puts the names into the shared `colorDialog` builder. Every pigeon the user adds on this screen therefore depends on that one answer arriving and being good.

The tap handler ignores all of this. The `tv_color` case calls `colorDialog.show()` unconditionally. Before the answer arrives, the builder has had no items from the dictionary, so the menu is empty. `onFail` hides the loading indicator and toasts the message, but keeps no record of the failure. A response code other than 1 toasts the server message and returns. In both cases every later tap opens the same empty menu.

That dead end is the real cost. The request probably goes out once, while the screen is being set up, and the tap never sends another. A short network drop at that moment means the user would have to leave the screen and open it again, and would probably lose any pigeons changed but not yet confirmed.

The cause is that the screen has no notion of where the request stands. I need three situations: running, colors available, and no colors obtained. I hold them in an int with named constants, because the class already keeps its form type in a plain int. A bare boolean for "loaded" would not do: a tap during a running request must wait, while a tap after a failure must send a new one.

I put the decision for a tap in `openColorDialog`. When colors are ready it shows the menu as today. While the request runs it records that the user wants the menu and toasts a short waiting message. Otherwise it records the same wish and calls `getColorData` again. When the colors arrive and the wish is set, the menu opens by itself, so the user does not have to keep tapping to find out whether it is ready.

The simplest alternative is to send the request on every tap and fill the menu each time. I reject it because `addItems` is called on a single builder that lives as long as the screen; filling it repeatedly would probably pile up the same colors, and every pick would cost a network round trip. Retrying automatically after a failure is also tempting, but it could repeat the error toast over and over on a dead connection. A retry tied to a tap stays under the user's control.

The state also guarantees that the builder is filled only once. `getColorData` marks the request as running before it sends anything, and a tap in that state never sends a second one. Once the colors are in, no tap leads back to the request. The items therefore go in on exactly one success, however many failures come before it.

The user should also see the state without tapping. `tvColor` is a TextView that has no text while no color is chosen, so its hint is a natural place. During loading the hint reads 羽色加载中…, and after a failure it reads 未获取到羽色，点击重试. I read the existing hint in `initView`, before anything overwrites it, and put it back once the colors are ready. If the layout sets no hint, the saved value is null and setting it back is harmless.

Take a slow connection with a dictionary of two entries, 灰 with code 1 and 雨点 with code 2. Under the present lines, a tap before the answer opens an empty menu, and the user has to dismiss it and try again later. Under the new lines the same tap toasts 羽色加载中，请稍候, and when the answer arrives the menu opens with both names. Picking index 1 sets the text to 雨点 and `chooseCode` to 2, exactly as the present listener does.

Now take a response with code 0 and some server message. Today the message is toasted and each later tap shows an empty menu. With the change the message is still toasted, the hint invites a retry, and the next tap sends the request again. If that second answer has code 1 and the two colors, the menu opens straight away, because the tap that caused the retry also recorded the wish.

A successful answer can also contain no colors. Today that calls `addItems` with an empty array and the menu stays empty. I treat it like a failure, with a toast saying 暂无羽色数据, since the user cannot pick anything either way and asking again is the only useful step. This is why the hint says that no colors were obtained rather than that the request failed; the wording is true in both cases. The same check covers a null list from the JSON parser.

Opening the menu from a callback brings a risk that the present code does not have. The answer may arrive after the user has left, and showing a dialog on a finished activity can crash with a bad window token. I therefore check `isFinishing()` and `isDestroyed()` before the automatic opening. A failure also clears the recorded wish, so an old tap cannot make a menu appear later without a new one.

The contract with the rest of the program stays as it is. The owner booking screen starts this one with a position, a name and its list, and none of that is touched. The dictionary key 200024 stays, as do the mapping from index to name and code and the rule that only code 1 counts as success. The comments that describe the failure path and the overview at the top need to mention the retry, since an empty dialog is no longer where a failure ends.

A test should drive the callbacks in controlled order. It should pin that a tap while loading sends no second request and that the menu then opens once on success; that a tap after a failure sends exactly one new request; and that after one failure and one success each color appears once. It should also cover an empty list, and an answer that arrives after the activity is finishing, where no dialog may appear. Finally, the ordinary path, where the colors are loaded before the first tap, should open the menu only on that tap and not by itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of racing pigeons for one entry, where each pigeon has a color and a
  * ring number. The list starts from a JSON array passed in the intent. Colors come from a
- * dictionary request that fills a menu dialog when it returns. Adding a pigeon checks the color
+ * dictionary request that fills a menu dialog when it returns. The color field shows whether that
+ * request is running or got no colors; tapping the field waits for a running request and repeats
+ * one that brought nothing, then opens the menu. Adding a pigeon checks the color
  * choice, the ring number's format and duplicates before appending it. Removing a pigeon drops its
  * row. Confirming from the menu posts the entry position and the list over EventBus, then closes
  * the screen.
@@ -89,6 +91,23 @@
     private List<DataListBean> dataList;
     private RacingPigeonAdapter dataAdapter;
     private QMUIDialog.MenuDialogBuilder colorDialog;
+
+    //颜色字典的加载状态
+    private static final int COLOR_LOADING = 0; //加载中
+    private static final int COLOR_READY = 1; //已加载，可以选择
+    private static final int COLOR_FAILED = 2; //加载失败或没有数据，点击重试
+    /**
+     * Decides what a tap on the color field does. It is changed only through setColorState, which
+     * keeps the hint of the field in step with it.
+     */
+    private int colorState = COLOR_FAILED;
+    /**
+     * True when the user has tapped the color field before the colors were there, so the menu has
+     * to open as soon as they arrive.
+     */
+    private boolean showColorWhenReady;
+    private CharSequence colorHint; //布局中羽色的默认提示
+
     int type = 0; //0->大陆  1->其他
     /**
      * A null value means no color is chosen; the add button refuses to proceed while it is null,
@@ -106,6 +125,8 @@
         ButterKnife.bind(this);
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         colorDialog = DialogUtils.listDialog(this);
+        // Kept before any loading state replaces it, so it can be put back once colors are ready.
+        colorHint = tvColor.getHint();
 
         tvName.setText(getIntent().getStringExtra("name") + "共");
     }
@@ -146,6 +167,7 @@
 
     //获取颜色字典
     private void getColorData() {
+        setColorState(COLOR_LOADING);
         RtfUtils.getRtf()
                 .dictData("200024")
                 .compose(Transformer.<BaseBean>schedule())
@@ -154,33 +176,20 @@
                     public void onFail(String msg) {
                         hideLoading();
                         toast(msg);
+                        setColorState(COLOR_FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
                         hideLoading();
                         // Only a response code of 1 counts as success; any other code shows the
-                        // server message and leaves the dialog without items.
+                        // server message and lets the next tap on the color field ask again.
                         if (bean.getCode() != 1) {
                             toast(bean.getMessage());
+                            setColorState(COLOR_FAILED);
                             return;
                         }
-                        // The names list is built in the same order as the dictionary list, so the
-                        // index a user picks maps to both the displayed name and its code.
-                        List<DictBean> list = JSON.parseArray(bean.getData().toString(), DictBean.class);
-                        List<String> listName = new ArrayList<>();
-                        for (DictBean dict : list) {
-                            listName.add(dict.getName());
-                        }
-                        //把颜色加进dialog
-                        colorDialog.addItems(listName.toArray(new String[listName.size()]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvColor.setText(listName.get(which));
-                                chooseCode = list.get(which).getCode();
-                                dialog.dismiss();
-                            }
-                        });
+                        fillColorDialog(JSON.parseArray(bean.getData().toString(), DictBean.class));
                     }
 
                     @Override
@@ -188,6 +197,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded colors into the menu dialog. The builder is shared for the life of the
+     * screen, so this must succeed only once; openColorDialog never reloads when colors are ready.
+     */
+    private void fillColorDialog(List<DictBean> list) {
+        // A dictionary without colors gives the user nothing to pick, so it is handled like a
+        // failed request.
+        if (list == null || list.size() == 0) {
+            toast("暂无羽色数据");
+            setColorState(COLOR_FAILED);
+            return;
+        }
+        // The names list is built in the same order as the dictionary list, so the index a user
+        // picks maps to both the displayed name and its code.
+        List<String> listName = new ArrayList<>();
+        for (DictBean dict : list) {
+            listName.add(dict.getName());
+        }
+        //把颜色加进dialog
+        colorDialog.addItems(listName.toArray(new String[listName.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvColor.setText(listName.get(which));
+                chooseCode = list.get(which).getCode();
+                dialog.dismiss();
+            }
+        });
+        setColorState(COLOR_READY);
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (showColorWhenReady && !isFinishing() && !isDestroyed()) {
+            colorDialog.show();
+        }
+        showColorWhenReady = false;
+    }
+
+    //更新颜色字典的加载状态和提示
+    private void setColorState(int state) {
+        colorState = state;
+        switch (state) {
+            case COLOR_LOADING:
+                tvColor.setHint("羽色加载中…");
+                break;
+            case COLOR_FAILED:
+                tvColor.setHint("未获取到羽色，点击重试");
+                // An earlier tap is answered by the failure; the menu waits for a new one.
+                showColorWhenReady = false;
+                break;
+            default:
+                tvColor.setHint(colorHint);
+                break;
+        }
+    }
+
+    //点击羽色：已加载则直接显示，否则等待或重新加载
+    private void openColorDialog() {
+        switch (colorState) {
+            case COLOR_READY:
+                colorDialog.show();
+                break;
+            case COLOR_LOADING:
+                showColorWhenReady = true;
+                toast("羽色加载中，请稍候");
+                break;
+            default:
+                showColorWhenReady = true;
+                getColorData();
+                break;
+        }
     }
 
     @OnClick({R.id.ll_change_type, R.id.tv_color, R.id.btn_add})
@@ -211,7 +290,7 @@
                 clearRingNum();
                 break;
             case R.id.tv_color:
-                colorDialog.show();
+                openColorDialog();
                 break;
             case R.id.btn_add:
                 DataListBean bean = new DataListBean();
